The four clock checks can print a message that contradicts the clock. Each tests for backward and for standing still against different moments, so if the wall clock is set back between the two tests, the check still announces that time is moving forward. Each check should compare one starting moment with one later moment and print the message that is true of that pair. A tick or step after the later moment should no longer count, so "Time stood still!" may appear a little more often. Message texts and existing method names must stay the same.

The four methods checkClockDirection, checkClockTwo, checkClockThree and checkClockFour hold the same body. Each stores System.currentTimeMillis() in start, then asks in the if whether a new reading is below start, and in the else if whether yet another new reading equals start. Whatever is left falls into the else and prints "Ok, time still moving forward". So the answer depends on up to three readings, although the question is about two moments only.

The cause is that the chain of tests is written as though both conditions spoke of the same value. For a single value, not below start and not equal to start means above start, and the else is right. With two separate values that conclusion does not hold. The first test says something about the second reading, the next says something about the third, and nothing ever establishes that either of them lies above start.

A concrete sequence shows the fault. Let start be 1000, the reading in the if be 1000 and the reading in the else if be 999, because the system clock is set back just then. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it. That is the one event these checks exist to announce, and they report the opposite.

The reverse mistake is possible as well. With start at 1000, a reading of 1001 in the if and a reading of 1000 in the else if, the present code prints "Time stood still!", although the clock has moved on and come back. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare. Still, currentTimeMillis follows the system clock, which can be adjusted at any time, and a check for backward time should be right in exactly that case.

The remedy is to read the clock twice and no more: once for start and once for a second value that both comparisons share. Then below, equal and above cover every possibility and exclude each other, and the last branch is reached only when the second value really is greater. The message is then always a true statement about the two readings it rests on.

Under the new lines, the first sequence plays out differently. The readings 1000 and 1000 give "Time stood still!", and the third moment, at 999, is never looked at. If the step back comes earlier, so that the second reading is 999, the message is "Time travelling, woo hoo!". In the other sequence the pair is 1000 and 1001, which gives "Ok, time still moving forward". Each answer fits its pair.

One ordinary case changes too, and I want to be open about it. The comment on checkClockDirection describes start at 1000 with later reads of 1000 and 1001, where the forward message prints. With a single later reading of 1000, the same timing prints "Time stood still!". That is correct for the two moments compared, but it makes that message slightly more likely, because a tick now has one gap to fall into instead of two. The comment has to be rewritten, since its example becomes false.

I consider keeping three readings and adding an explicit greater-than test. That would need a fourth outcome for sequences such as 1000, 1000, 999, or a rule about which reading wins. It complicates a simple question and still mixes moments. Waiting in a loop until the millisecond changes would get rid of most standing-still answers, but it would also make that message almost meaningless and add a delay that callers do not have today.

System.nanoTime is no answer either. It is meant for elapsed time and does not follow adjustments of the system clock, so a check built on it would not notice the clock being set back. The whole point of these methods is to watch the wall clock, so currentTimeMillis stays the source. Only the number of readings and the way they are shared need to change.

Since the same fault stands in four places, I do not want to repair it four times and leave four copies that can drift apart. A single private method, printClockDirection, takes the pair and prints, and each of the four public methods calls it. They keep their names, their void return and their lack of a throws clause, so existing calls compile and behave as before apart from the corrected choice of message.

It would be shorter to let checkClockTwo and the others call checkClockDirection. All of them are public and can be overridden, though, and today each one stands alone. If a subclass replaced checkClockDirection, the other three would silently change with it. Going through a private static method avoids that link, and static fits because the work needs nothing from the instance.

I split the choice of message from the reading of the clock. clockMessage receives start and later and returns one of the three existing texts, while printClockDirection supplies real readings and prints the result. Without this split, the backward branch can hardly be exercised, because a test would have to move the system clock. I leave clockMessage package-private, so a test in the same package can reach it without it becoming part of the public surface.

Tests should pin the three outcomes by value: clockMessage(1000, 999) gives "Time travelling, woo hoo!", clockMessage(1000, 1000) gives "Time stood still!" and clockMessage(1000, 1001) gives "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a slipped comparison would show. For each public check, a test can capture standard output and require exactly one line that is one of the three texts, without demanding which, since that depends on the real clock.

The comparisons use < and == directly on the long values instead of subtracting them, so extreme values cannot overflow into a wrong sign. The comment at the top of the file says that several methods read the clock more than once. That would remain loosely true, but it should say twice and make clear that the message concerns the span between those readings, because that is now the promise the checks keep. No field is needed, so its remark about shared state stays valid.

@@ -1,8 +1,8 @@
 /*
  * Reads the wall clock: several methods return a fresh Date for the moment of the call, and
- * several read the clock more than once and print whether it went backward, held still or
- * advanced. No fields exist, so the methods share no state and need no call order; the others
- * print a greeting, throw a wrapped exception or run a ten-pass loop.
+ * several read the clock twice and print whether it went backward, held still or advanced
+ * between those two readings. No fields exist, so the methods share no state and need no call
+ * order; the others print a greeting, throw a wrapped exception or run a ten-pass loop.
  */
 package com.bravavik.android.demo5;
 
@@ -39,32 +39,19 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so up to three reads occur; with start = 1000
-     * and later reads of 1000 then 1001, neither test holds and the forward message prints.
+     * Compares one starting reading with one later reading, so the message is always true of that
+     * pair; with readings of 1000 then 1000 the standing-still message prints, even if the clock
+     * ticks or is set back right afterwards.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date makeDate() {
         return new Date();
     }
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate() {
@@ -76,14 +63,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -95,14 +75,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date dateNow() {
@@ -141,4 +114,29 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits the pair. Private, so
+     * that a subclass overriding one of the public clock checks does not change the others.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds, start being taken first.
+     * Both comparisons use the same later value, so the last message is reached only when later
+     * is greater than start.
+     */
+    static String clockMessage(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
